The 7z unzipper tests only ever build LZMA2 packs, so nothing checks packs that are stored uncompressed or compressed with Deflate or BZip2. Cover those methods too, because a pack made with other settings should still give a loadable puzzle.

The pack helper opens a SevenZOutputFile and writes entries without choosing a content method, so every archive it builds uses the library default, LZMA2, as its comment says. The 7z container allows other methods, and each one is read through a different decoder. A test built on this helper therefore says nothing about whether SevenZipUnzipper copes with a pack whose author picked another setting.

I want the method to be an optional argument of pack, declared after the vararg and defaulting to SevenZMethod.LZMA2. Kotlin requires an argument in that position to be passed by name, so existing calls that list only entries still compile and still produce LZMA2 archives. A separate helper for each method would repeat the entry-writing loop for the sake of one setting. For example, pack("object.data" to PuzzleFiles.v13()) yields an LZMA2 archive both before and after, while the same call with method = SevenZMethod.COPY, which is impossible now, yields an archive that stores the bytes uncompressed. The helper's comment has to change, since LZMA2 becomes only the default.

The new test loops over COPY, DEFLATE and BZIP2. I leave out the plain LZMA method because, as far as I know, SevenZOutputFile does not document it as supported for writing, and a failure there would concern the writer and not the unzipper. Each method extracts into its own folder, such as pic-COPY or pic-BZIP2, so files left by one round cannot make a later one pass.

For each method the test should pin down that the extracted puzzle really loads: its name is the path of texture.jpg in that folder, it has 2 segments, and its numbers are 1 to 1 and 3 to 2. Checking only that a file exists would miss corrupted output. Every assertion carries the method name as its message, because a bare mismatch inside a loop would not show which method broke. I expect SevenZipUnzipper to pass unchanged, since it probably reads through the same library, but running the test has to confirm that.

@@ -2,6 +2,7 @@
 
 import com.mitalix.pbn.exception.UnzipException
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,9 +23,13 @@
     val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 7z pack, LZMA2-compressed as SevenZOutputFile writes by default. */
-    private fun pack(vararg entries: Pair<String, ByteArray>) = tmp.newFile().also { archive ->
+    /** A 7z pack, LZMA2-compressed as SevenZOutputFile writes by default, unless another [method] is given. */
+    private fun pack(
+        vararg entries: Pair<String, ByteArray>,
+        method: SevenZMethod = SevenZMethod.LZMA2
+    ) = tmp.newFile().also { archive ->
         SevenZOutputFile(archive).use { out ->
+            out.setContentCompression(method)
             entries.forEach { (name, bytes) ->
                 out.putArchiveEntry(SevenZArchiveEntry().apply { this.name = name })
                 out.write(bytes)
@@ -51,6 +56,19 @@
     }
 
     @Test
+    fun extractsPacksOfOtherCompressionMethods() {
+        listOf(SevenZMethod.COPY, SevenZMethod.DEFLATE, SevenZMethod.BZIP2).forEach { method ->
+            val archive = pack("object.data" to PuzzleFiles.v13(), "texture.jpg" to byteArrayOf(1, 2), method = method)
+            val objectData = archive.inputStream().use { SevenZipUnzipper(context).extractObjectData(it, "pic-$method") }
+
+            val puzzle = PuzzleLoader.load(objectData)
+            assertEquals("$method", File(context.filesDir, "images/pic-$method/texture.jpg").path, puzzle.name)
+            assertEquals("$method", 2, puzzle.segments.size)
+            assertEquals("$method", mapOf(1 to 1, 3 to 2), puzzle.numbers)
+        }
+    }
+
+    @Test
     fun aPackThatBreaksInsideAnEntryIsClosed() {
         val archive = pack("object.data" to ByteArray(100_000) { (it * 7 % 251).toByte() })
         val bytes = archive.readBytes()
